When a paper is scored from offline data, the result screen treats the run as if no accuracy existed. It hides the "last accuracy" row even though that value is stored on the device. It saves nothing for the next visit. The share icon always falls into the lowest tier, however well the user did.

Offline results should behave like server results where the data allows. Show the previously stored accuracy, remember this run's accuracy for next time, and pick the share image from the accuracy actually shown. The friend comparison stays hidden offline, because it needs server data.

The screen has two ways of filling the same layout. On the server path, updateResultView(ReportResult) sets curAccuracy and resultRate from result.getRightRatio(). It also parses lastAccuracy into the lastlocalaccuracy text and shows the friend comparison. On the offline path, calculateScore and statisticData end in the no-argument updateResultView(). That method computes its own accuracy as rightCount over didCount and prints (int) (accuracy * 100) into nq06_accuracy. It then hides both nq06_defeatefriend and lastaccuracy_ll. It never touches curAccuracy or resultRate.

That leaves three gaps that all come from the same cause. First, the last-accuracy row is hidden offline. The comment justifies this by saying the row depends on server data. That is not true: lastAccuracy comes from controller.getDidQuesAccuracy in onCreate, which is local storage. Second, onDestroy calls setDidQuesAccuracy with curAccuracy, which is still null after an offline run. So this run's accuracy is never recorded, and a null probably goes into storage where a real value could have been. Third, the share handler compares resultRate against 21 and 80. On the offline path resultRate is always 0, so the common icon is picked even for a perfect paper. The field comment even states this as a known consequence.

The remedy is to have the offline view do what the server view does with values it already has. Once the integer percentage is computed, I keep it in a local accuracyPercent. I use it for the nq06_accuracy text exactly as before, and I also assign it to curAccuracy (as a string) and resultRate. That makes onDestroy save a meaningful value and makes the share tiers work without any change to the share code. The server's right ratio is displayed in the same nq06_accuracy view and compared against the same 21 and 80 thresholds. So it is probably already a percentage, and the local integer percent is on the same scale.

I only record the accuracy when didCount is greater than zero. The existing ternary falls back to 0 when nothing was answered. If I stored that 0, a run with only unanswered questions would overwrite a real earlier result with "0". Leaving curAccuracy null in that case keeps today's behaviour for that case and no more. resultRate also stays 0 there, which is what it is today.

For the last-accuracy row, the server path already has the parsing: take the part after the first underscore, or fall back to "0", then format it with nq06_string_last_gotscore and append "%". I move that into a small private helper, showLastAccuracy, and call it from both views. I don't copy the block into the offline method, because two copies of the underscore parsing would drift apart the first time someone touches the stored format. The server view's output stays character for character the same, since the helper holds exactly the lines it had.

In the offline view, lastaccuracy_ll goes from GONE to VISIBLE, and then the helper fills the text. I set VISIBLE explicitly instead of just not hiding it. The server view never changes the row's visibility, so relying on the layout default would be fine there, but explicit is clearer on the path that used to hide it. nq06_defeatefriend stays GONE offline. The "defeated friends" percentage only comes from result.getMoreThan(), and there is nothing local to put in its place.

An alternative the code suggests is to use rightMap and wrongMap from statisticData, since they hold per-type counts, to derive an accuracy. That would duplicate what commonMethod.didRightQuesCount and didQuesCount already compute for the displayed number. It could also disagree with the number on screen, because the maps skip rightOrWrong values other than 0 and 1. The value I save and share should be the one the user sees, so I reuse accuracyPercent.

I am not changing what gets stored or how. curAccuracy is still a plain string handed to setDidQuesAccuracy. The server path still writes result.getRightRatio() + "". The underscore prefix seen when reading back is probably added by the controller. That prefix is left alone, and the stored format stays whatever the controller makes of the string. Callers that open the screen pass the same extras as before and get the same result intents from the two buttons. Nothing in the click listener or extractRedo changes.

Several comments become false and need mending. The curAccuracy field comment says it is set only from a server report. The resultRate comment says the offline path always gets the lowest-tier icon. The javadoc of updateResultView(ReportResult) says that only it records curAccuracy and resultRate. The comment in the offline view claims both rows need server data. And onDestroy says curAccuracy is assigned only on the server-report path. Each of these gets rewritten to describe the new behaviour, and the no-argument updateResultView javadoc mentions what it now records and shows.

A concrete example: an offline paper where 4 questions were answered and 3 are right, with lastAccuracy stored as "x_75". Today nq06_accuracy shows 75 and the last-accuracy row is hidden. onDestroy saves null, and sharing picks the common icon because 0 < 21. With the change, nq06_accuracy still shows 75. The row is visible and reads the last-score string with "75" plus "%". curAccuracy becomes "75" and is saved on destroy. resultRate is 75, which is at least 21 and below 80, so sharing picks the fighting icon.

A second example: 5 answered, 1 right, nothing stored before. Accuracy is 0.2, so the percent is 20. The row shows "0" as the last score because lastAccuracy is missing. curAccuracy becomes "20", and sharing picks the common icon because 20 < 21, the same icon as today but now for the right reason. With 0 answered, the screen shows 0, curAccuracy stays null, and the share icon is unchanged from today.

A test should pin down several things. The offline path sets curAccuracy to the integer percent when something was answered and leaves it null when didCount is 0. resultRate drives the icon tiers on the offline path. The last-accuracy row is visible offline with the same text the server path produces for the same lastAccuracy. And the server path's text and the friend row are unaffected.

@@ -64,8 +64,9 @@
      */
     boolean isExamMode;
     /**
-     * lastAccuracy is read from storage in onCreate; curAccuracy is set only from a server report
-     * and is written back in onDestroy.
+     * lastAccuracy is read from storage in onCreate; curAccuracy is set from the server report or,
+     * for offline data with at least one answered question, from the local accuracy, and is
+     * written back in onDestroy.
      */
     private String lastAccuracy, curAccuracy;
     private CommonMethod commonMethod;
@@ -79,8 +80,9 @@
     private List<ExamdaRulesEntity> rulesList;
     private double totalScore = 0;  //判卷得分
     /**
-     * Set only from the server report's right ratio, so on the offline path it stays 0 and sharing
-     * picks the lowest-tier icon.
+     * Set from the server report's right ratio or, offline, from the local accuracy percentage, so
+     * sharing picks the icon tier that matches the result shown. It stays 0 when nothing was
+     * answered.
      */
     private double resultRate;
     private boolean isDownload = false;  //true:离线数据,本地计分；false:请求服务端报告
@@ -229,7 +231,8 @@
 
     /**
      * Fills the views from local data: the score computed by calculateScore and counts from
-     * commonMethod over quesnumList.
+     * commonMethod over quesnumList. It also records the local accuracy as curAccuracy and
+     * resultRate and shows the previous accuracy stored for this paper.
      */
     private void updateResultView() {  ///展示本地数据
         LinearLayout nq06_exercisemode_ll = (LinearLayout) findViewById(R.id.nq06_exercisemode_ll);
@@ -264,7 +267,14 @@
         // gives 0.75, shown as 75 after truncation to int.
         double accuracy = didCount > 0 ? (double) rightCount / (double) didCount
                 : 0; // 用户已做的正确率
-        ((TextView) findViewById(R.id.nq06_accuracy)).setText((int) (accuracy * 100) + "");
+        int accuracyPercent = (int) (accuracy * 100);
+        ((TextView) findViewById(R.id.nq06_accuracy)).setText(accuracyPercent + "");
+        // Recording the local accuracy lets onDestroy save it and lets sharing pick a matching
+        // icon; with nothing answered both stay unset so a stored result is not replaced by 0.
+        if (didCount > 0) {
+            curAccuracy = accuracyPercent + "";
+            resultRate = accuracyPercent;
+        }
 
         int examTime = paperDetail.getMakeTime();
         String[] strs = getSpareText();
@@ -280,15 +290,16 @@
         ((TextView) findViewById(R.id.nq06_right_num)).setText(getString(R.string.nq06_string_ques_str, rightCount + ""));
         ((TextView) findViewById(R.id.nq06_wrong_num)).setText(getString(R.string.nq06_string_ques_str, wrongCount + ""));
 
-        // The friend comparison and last-accuracy rows depend on server data, so the local view
-        // hides them.
+        // The friend comparison depends on server data, so the local view hides it; the previous
+        // accuracy is kept on the device and is shown on both paths.
         findViewById(R.id.nq06_defeatefriend).setVisibility(View.GONE);
-        findViewById(R.id.lastaccuracy_ll).setVisibility(View.GONE);
-    }
-
-    /**
-     * Fills the same views from the server report; unlike the local version it also records
-     * curAccuracy and resultRate and shows the friend comparison.
+        findViewById(R.id.lastaccuracy_ll).setVisibility(View.VISIBLE);
+        showLastAccuracy();
+    }
+
+    /**
+     * Fills the same views from the server report; curAccuracy and resultRate come from the
+     * report's right ratio, and unlike the local version it shows the friend comparison.
      */
     private void updateResultView(ReportResult result) {  ///展示后台中返回的数据
         LinearLayout nq06_exercisemode_ll = (LinearLayout) findViewById(R.id.nq06_exercisemode_ll);
@@ -333,6 +344,18 @@
             nq06_second_time.setText(strs[1]);
 
         /**更新本地正确率*/
+        showLastAccuracy();
+
+        String defeateStr = String.format(getString(R.string.nq06_string_defeat_efriends),result.getMoreThan() + "%");
+        ((Button) findViewById(R.id.nq06_defeatefriend)).setVisibility(View.VISIBLE);
+        ((Button) findViewById(R.id.nq06_defeatefriend)).setText(defeateStr);
+    }
+
+    /**
+     * Shows the accuracy stored for this paper by the previous run in the last-accuracy row; used
+     * by both the local and the server result views.
+     */
+    private void showLastAccuracy() {
         String lastScore = "0";
         // The stored value keeps the score after the first underscore; for example a stored "x_75"
         // shows 75, and a missing or underscore-free value shows 0.
@@ -340,10 +363,6 @@
             lastScore = lastAccuracy.substring(lastAccuracy.indexOf("_") + 1);
         String accuracyStr = String.format(getString(R.string.nq06_string_last_gotscore), lastScore) + "%";
         ((TextView) findViewById(R.id.lastlocalaccuracy)).setText(accuracyStr);
-
-        String defeateStr = String.format(getString(R.string.nq06_string_defeat_efriends),result.getMoreThan() + "%");
-        ((Button) findViewById(R.id.nq06_defeatefriend)).setVisibility(View.VISIBLE);
-        ((Button) findViewById(R.id.nq06_defeatefriend)).setText(defeateStr);
     }
 
     /**
@@ -591,7 +610,8 @@
     @Override
     protected void onDestroy() {
         // Saves this run's accuracy under paperId so the next visit can show it as the last
-        // result; curAccuracy is assigned only on the server-report path.
+        // result; curAccuracy comes from the server report or, offline, from the local accuracy,
+        // and stays null when neither path set it.
         controller.setDidQuesAccuracy(activity, paperId, curAccuracy); // 保存本次做题正确率
         if (quesnumList != null) {
             // Clearing here empties NQ09_NewExamActivity.publicList as well, since both refer to
